The orange action rows that the popups and dialogs build in code give no feedback at all. Pressing one does not change how it looks, so on a slow screen the user cannot tell whether the tap registered. A row that a caller disables looks exactly like an active one, even though tapping it does nothing. The rows should darken while pressed and look greyed out, with dimmer text, while disabled. Rows that are enabled and not being touched should keep today's colours, size and behaviour, so that no existing popup changes.

Today `button` gives every action row one flat background. It builds a single `GradientDrawable`, fills it with `0xFFFF6600`, rounds it by `dp(context, 4)` and sets it with `setBackgroundDrawable`. The text comes from `text(...)` with `Color.WHITE`. Neither the background nor the text colour depends on view state, so the row draws the same whether it is idle, under the finger or disabled. `setOnClickListener` makes the `TextView` clickable, so Android already sets and clears the pressed state on touch. Nothing is drawn for it, and that is the whole gap.

This matters because `button` is the only way the popup classes make their tappable rows: theme and rules, this period's rewards, add camera, the viewing-permission row, the gender choices. Fixing it here fixes all of them at once. A caller that later calls `setEnabled(false)` on one of these rows, for example while a request is running, gets a row that silently ignores taps yet still looks active.

The usual framework answer is a state-dependent drawable, and the file already works with framework drawables. I will build a `StateListDrawable` with three rounded shapes of the same radius. Disabled state gets a light grey, pressed state gets a darker orange, and the default entry keeps the existing `0xFFFF6600`. For the text, a `ColorStateList` gives a grey for the disabled state and white otherwise, replacing the plain white that `text(...)` set. I considered a theme attribute such as a selectable-item background, but that would change the look of every row to a platform ripple or highlight and lose the rounded orange shape. Colour states keep the design and only add the missing feedback.

Building three shapes by hand would repeat the same three `GradientDrawable` lines three times, so I will add a small private helper that returns a filled, rounded `GradientDrawable` for a colour and a radius in dp. The three colours become named constants at the top of the class, so the default orange is no longer a bare literal inside `button`. I will leave `card` alone. It already works and does not need state colours, and rewriting it would not serve this change.

The order of entries in a `StateListDrawable` is significant, because the first matching set wins. The disabled entry (`-android.R.attr.state_enabled`) has to come before the pressed entry, so that a disabled row that still receives touches stays grey instead of flashing orange. The empty state set comes last as the catch-all. The `ColorStateList` follows the same order, with the disabled set first and an empty set for every other state. `android.R` has to be written out fully, because the callers use the app's own `R` for ids and this file imports neither.

Padding is not affected. It is still set before the background, and none of the shapes declares padding of its own, so the `StateListDrawable` reports none, just as the single `GradientDrawable` did. The layout params with `MATCH_PARENT` width and the `topMargin` of `dp(context, 8)` stay untouched. The id and the listener are set exactly as before, so callers still tell rows apart through `getId()`.

Take an example on a screen with density 2. An idle, enabled row created with `button(activity, R.id.ll_themeAndRules, "主题与规则", listener)` shows an `0xFFFF6600` fill with an 8 px corner radius and white text, both now and after the change. While the finger is down, it shows the same colour today but `0xFFCC5200` under the new code. After `setEnabled(false)` it shows orange with white text today, and a `0xFFCCCCCC` fill with `0xFF888888` text under the new code.

A test should pin down several points. An enabled, unpressed row resolves its background to the original orange. Setting `setPressed(true)` switches the current drawable to the darker colour. Calling `setEnabled(false)` switches to grey even while pressed. The text colour for the disabled state is the grey while the default stays white. The row should also keep its id, its listener, its padding of `dp(context, 10)` on every side and its layout params.

@@ -1,9 +1,11 @@
 package com.branenia.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,24 @@
  */
 final class PopupViews {
 
+	private static final int BUTTON_COLOR = 0xFFFF6600;
+	private static final int BUTTON_PRESSED_COLOR = 0xFFCC5200;
+	private static final int BUTTON_DISABLED_COLOR = 0xFFCCCCCC;
+	private static final int BUTTON_DISABLED_TEXT_COLOR = 0xFF888888;
+
 	private PopupViews() {
 	}
 
 	static int dp(Context context, float v) {
 		return (int) (v * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/** A rounded rectangle filled with one colour. */
+	private static GradientDrawable rounded(Context context, int color, float radiusDp) {
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(color);
+		bg.setCornerRadius(dp(context, radiusDp));
+		return bg;
 	}
 
 	/** A white rounded vertical card. */
@@ -54,10 +69,13 @@
 		tv.setGravity(Gravity.CENTER);
 		int p = dp(context, 10);
 		tv.setPadding(p, p, p, p);
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(0xFFFF6600);
-		bg.setCornerRadius(dp(context, 4));
+		// Disabled comes first so that a disabled row stays grey even while touched.
+		StateListDrawable bg = new StateListDrawable();
+		bg.addState(new int[] { -android.R.attr.state_enabled }, rounded(context, BUTTON_DISABLED_COLOR, 4));
+		bg.addState(new int[] { android.R.attr.state_pressed }, rounded(context, BUTTON_PRESSED_COLOR, 4));
+		bg.addState(new int[0], rounded(context, BUTTON_COLOR, 4));
 		tv.setBackgroundDrawable(bg);
+		tv.setTextColor(new ColorStateList(new int[][] { { -android.R.attr.state_enabled }, {} }, new int[] { BUTTON_DISABLED_TEXT_COLOR, Color.WHITE }));
 		tv.setOnClickListener(listener);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = dp(context, 8);
